The member form misjudges what people type. A name made only of spaces enables the confirm button and is then submitted empty. Any 11 characters pass as a phone number, letters included, while a correct number typed with spaces or hyphens is refused. The wrong-number hint appears only on submit and stays up while the number is being corrected.

Blank entries should not count as filled. The phone should need exactly 11 digits, ignoring spaces and hyphens, and be sent as bare digits. The hint should also appear on leaving a wrong phone, and vanish once it is corrected or emptied.

The form makes three decisions about the same text, and each reads it differently. The confirm button asks whether the raw text is empty, the phone check measures the trimmed length, and the submission sends trimmed strings. Wherever those readings disagree, the form either lets through something it should not or refuses something it should accept.

The name shows the first disagreement. With three spaces typed into it, TextUtils.isEmpty on the raw text is false, so the name counts as filled. With a phone and a birthday present, the button is enabled. The submission then calls trim on the same text and hands setName an empty string. The gate says the name is there and the request says it is not.

The phone check has the opposite kind of trouble. It compares the trimmed length with 11 and looks at nothing else. The text "abcdefghijk" has 11 characters and passes. So does "123-4567-89", which is 11 characters long but holds only nine digits. Meanwhile "123 4567 8901" has 13 characters and is refused, although it carries exactly the 11 digits the form wants. The length is a stand-in for the real rule, and it is wrong in both directions.

Then there is the hint. Its visibility is set only inside validatePhoneNumber, which submitRegistration calls before filling the entity. The phone watcher's afterTextChanged only updates the button. Someone who presses confirm with ten digits sees the hint, adds the missing digit, and still sees it until they press confirm again. For that whole stretch the screen claims a good number is wrong.

I want one reading of each field that the gate, the check and the submission all share. For the name and birthday that is the trimmed text, through a small trimmedText helper. It takes a TextView, and since EditText is a TextView it serves both kinds of field. For the phone it is enteredPhone, which starts from the trimmed text and leaves out hyphens and spaces. Once all three decisions go through these helpers, the button cannot be enabled on a value that is sent as empty.

In enteredPhone I test both Character.isWhitespace and Character.isSpaceChar. The first does not cover the no-break space, which can well arrive in a number pasted from a web page or a contact card, and the second does. Everything else stays in the string on purpose. If I dropped every non-digit, "12345678901x" would quietly turn into a valid number, and I would rather show the hint than guess what a stray letter meant. A leading plus sign also stays and fails the check, so a number with a country prefix remains refused, as its length already makes it today.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The length check used to let those through as well. I do not know how the receiving side treats them, so plain ASCII digits are the safe reading. The limit keeps its value of 11 but gets a name, because it now counts digits and no longer characters.

With these rules the examples come out as follows. "123 4567 8901" becomes "12345678901", passes, and is sent in that bare form. "123-4567-89" becomes "123456789", nine digits, and brings up the hint. "abcdefghijk" keeps its 11 characters and fails on the first one. A plain "12345678901" gives the same result as before, both in the check and in what setPhoneNum receives, so whatever reads the phone downstream gets no new format.

For the hint I considered validating on every keystroke, since the phone watcher already runs after each change. That would show an error from the first digit until the eleventh, which scolds people for not having finished. Disabling confirm until the phone is complete is another option, but then the button stays grey with nothing on screen to say why. I keep confirm pressable with an incomplete phone, so pressing it still explains the problem.

Instead, the hint appears at two moments: on submit, as now, and when the phone field loses focus with something in it. Leaving the field is the natural sign that the person thinks they are done. An empty phone is skipped there, because tabbing through an untouched field is no mistake. Submit keeps judging an empty phone as wrong, so the check stays strict if it is ever reached that way.

Taking the hint away is the phone watcher's job. After each change, if the hint is showing and the number is now complete or empty, it goes. The watcher never turns it on, so a number being typed or shortened does not make it flicker. I test the current visibility first, so the watcher never touches a hint that is not on screen. That matters if the layout starts it as GONE, where switching it to INVISIBLE would suddenly claim space. Hiding still uses INVISIBLE, for the reason the existing comment gives.

A focus change does not cover every route out of the phone. In touch mode, tapping a plain button usually leaves focus in the text field, so someone who goes straight from the phone to the birthday may not see the hint until they press confirm. That is no worse than today, because confirm still checks. One thing remains to be verified in the layout: if the phone field has a maximum length of 11, a number with separators is cut off while typing. The form would then show the hint, which is right for the truncated text, but the separator support would only pay off once that limit is raised.

The screen's entry point does not change. ApplyLeaguerActivity starts it with an ordinary Intent on the class, and neither the class name nor anything an intent carries is touched. The opening comment does need rewriting, though, since it describes confirm as depending on non-empty texts and the phone as 11 trimmed characters, and neither description would hold any more.

A test should pin down the disagreements themselves. A name of spaces with a phone and birthday present leaves confirm disabled, and adding one letter enables it. "123 4567 8901" is submitted as "12345678901", while "123-4567-89" and "abcdefghijk" show the hint and send nothing. Leaving the field with ten digits shows the hint, the eleventh digit hides it, and clearing the field hides it too. Leaving an empty phone shows nothing. A phone of only hyphens should count as unfilled, because enteredPhone gives an empty string for it.

@@ -1,9 +1,12 @@
 /*
  * Collects a member's name, phone, sex and birthday, then submits them through ScoreApi.bindCard
  * together with the union id from the launching intent. The text watchers on name and phone and
- * both birthday picker buttons call updateConfirmButton, so confirm is enabled only while all
- * three texts are non-empty. Submitting first requires the trimmed phone to be 11 characters, then
- * fills the shared leaguerInfo entity and shows a progress dialog until a callback arrives. A
+ * both birthday picker buttons call updateConfirmButton, so confirm is enabled only while none of
+ * the three entries is blank. The phone may be typed with spaces or hyphens; without them it must
+ * be exactly 11 digits, and those bare digits are what is sent. A wrong phone is pointed out when
+ * its field loses focus and on submit, and the hint goes away once the phone is corrected or
+ * emptied. Submitting a valid form fills the shared leaguerInfo entity and shows a progress dialog
+ * until a callback arrives. A
  * result dialog reports success or failure; only on success does its button set RESULT_OK, open
  * the score center page given by PAGE_URL_EXTRA and finish this screen.
  */
@@ -56,6 +59,10 @@
     private static final int SEX_FEMALE = 2;
     private static final int MIN_YEAR = 1900;
     private static final int MAX_MONTH_INDEX = 11;
+    /**
+     * Number of digits a phone must have once spaces and hyphens are left out.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
 
     private TextView confirmButton;
     private TextView birthdayText;
@@ -131,6 +138,17 @@
         // here.
         nameEdit.addTextChangedListener(nameWatcher);
         phoneEdit.addTextChangedListener(phoneWatcher);
+
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through a phone field that is still empty is not a mistake yet, so only
+                // an actual entry is judged here.
+                if (!hasFocus && !TextUtils.isEmpty(enteredPhone())) {
+                    validatePhoneNumber();
+                }
+            }
+        });
     }
 
 
@@ -141,9 +159,10 @@
         }
 
         // The birthday is sent as the displayed formatted text, not as birthdaySeconds.
-        leaguerInfo.setBirthday(birthdayText.getText().toString().trim());
-        leaguerInfo.setName(nameEdit.getText().toString().trim());
-        leaguerInfo.setPhoneNum(phoneEdit.getText().toString().trim());
+        leaguerInfo.setBirthday(trimmedText(birthdayText));
+        leaguerInfo.setName(trimmedText(nameEdit));
+        // The phone goes out as bare digits, however it was grouped while typing.
+        leaguerInfo.setPhoneNum(enteredPhone());
         if (femaleRadio.isChecked()) {
             leaguerInfo.setSex(SEX_FEMALE);
         } else {
@@ -192,19 +211,77 @@
         }, leaguerInfo), null);
     }
 
+    /**
+     * Judges the phone as it stands and shows or hides the wrong-number hint to match.
+     */
     private boolean validatePhoneNumber() {
-        // Only the length is checked, so any 11 characters after trimming pass, e.g.
-        // "12345678901", while a 10- or 12-character entry shows the hint.
-        boolean valid = phoneEdit.getText().toString().trim().length() == 11;
+        boolean valid = isCompletePhone(enteredPhone());
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so showing it later
         // does not move the other views.
         if (valid) {
             wrongPhoneText.setVisibility(View.INVISIBLE);
-        } else{
+        } else {
             wrongPhoneText.setVisibility(View.VISIBLE);
         }
 
         return valid;
+    }
+
+    /**
+     * Takes the hint away once the phone has been corrected or emptied. It never shows the hint,
+     * so a number that is still being typed is not reported as wrong.
+     */
+    private void hideSettledPhoneHint() {
+        if (wrongPhoneText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone) || isCompletePhone(phone)) {
+            wrongPhoneText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for exactly PHONE_DIGIT_COUNT digits, e.g. "12345678901". Only 0 to 9 count, not the
+     * digits of other scripts.
+     */
+    private static boolean isCompletePhone(String phone) {
+        if (phone.length() != PHONE_DIGIT_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The phone without the spaces and hyphens used to group it, so "123 4567 8901" reads as
+     * "12345678901". Any other character is kept and makes the phone invalid.
+     */
+    private String enteredPhone() {
+        String typed = trimmedText(phoneEdit);
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                phone.append(c);
+            }
+        }
+
+        return phone.toString();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void openScoreCenter(String pageUrl) {
@@ -246,6 +323,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateConfirmButton();
+            hideSettledPhoneHint();
         }
     };
 
@@ -260,8 +338,10 @@
     private void updateConfirmButton() {
         // The birthday counts as filled once birthdayText has any text, which the picker's confirm
         // sets.
-        boolean enable = !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(phoneEdit.getText())
-                && !TextUtils.isEmpty(birthdayText.getText());
+        // All three are read the way submitRegistration sends them, so a name of only spaces does
+        // not count. An incomplete phone does, and is reported when confirm is pressed.
+        boolean enable = !TextUtils.isEmpty(trimmedText(nameEdit)) && !TextUtils.isEmpty(enteredPhone())
+                && !TextUtils.isEmpty(trimmedText(birthdayText));
         confirmButton.setEnabled(enable);
     }
 
